The cloud account screen sets its toolbar title once, when the view is created. If the stored Kinvey username changes while the screen is open or paused, the title keeps showing the old name. The menu also always offers logout, even when nobody is logged in. Tapping it then only shows a "you have logged out" toast and leaves the screen, which misleads the user. The screen should show the current username whenever it is visible and offer logout only while a session exists. Up navigation and logout should keep leaving the screen exactly as they do today.

Today `onCreateView` builds the title a single time. It reads `prefKinveyUsername` from the default shared preferences, falls back to "User", and formats the result into `R.string.logged_in_as_S`. After that nothing touches the title again. The fragment holds `preferences` in a field, but it only reads it during that one call, so a later write to the username is never reflected on screen.

The menu has the same one-shot problem. `onCreateOptionsMenu` inflates `menu_cloud_fragment`, and the logout item is always visible. The handler already checks `KinveyHelper.isUserLoggedIn2()` before calling `forceLogout`, but it still shows `you_have_logged_out` afterwards. Tapping logout without a session therefore tells the user they logged out when nothing happened. The existing comment in the switch states this plainly.

There is also duplication. The logout case and the `android.R.id.home` case carry the same up-navigation block: get the parent intent, rebuild the task stack when `shouldUpRecreateTask` says so, and otherwise set CLEAR_TOP and SINGLE_TOP and call `navigateUpTo`. I am touching this method anyway, so I will pull that block into one private helper that both cases call. That keeps the two paths from drifting apart. Each case then reads as a short statement of intent.

For the title, I move the formatting into an `updateTitle` method. `onCreateView` calls it once, as it does now. I also call it from `onResume`, so a change made while the fragment was paused shows up when it comes back. For changes while the fragment is visible, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener reacts only to the username key, then refreshes the title and invalidates the options menu. A username change is the most likely moment for login state to change, so the menu needs to be re-prepared then too.

A simpler route would be to recompute the title in `onResume` and skip the listener. That fixes the paused case but not the case where a background sync or login flow writes the username while the screen is in front. A periodic poll would be worse. The preference listener is the mechanism the platform offers for exactly this, and the fragment already holds the `SharedPreferences` instance it needs.

One trap with that listener is that `SharedPreferences` keeps registered listeners only weakly. An anonymous listener created inline inside `registerOnSharedPreferenceChangeListener` can be garbage-collected and stop firing silently. So the listener lives in an instance field and is registered and unregistered through that same field. I will note this in a comment so nobody "simplifies" it later. The callback also checks `isAdded()` before touching `getActivity()`, in case a notification arrives while the fragment is detaching.

The preference key is a string literal today. Now it is needed in two places, the read and the listener's key comparison, so I make it a private constant `KEY_USERNAME` with the same value, "prefKinveyUsername". The stored format does not change. The fallback "User" also stays as it is.

For the menu, I override `onPrepareOptionsMenu` and set the logout item's visibility from `KinveyHelper.isUserLoggedIn2()`. I look the item up with `findItem` and guard against null in case the menu resource ever loses that id. `onPrepareOptionsMenu` runs whenever the menu is invalidated, so calling `supportInvalidateOptionsMenu()` from `onResume` and from the listener keeps visibility current. That call exists on `FragmentActivity`, which `getActivity()` returns in the support library. The check is probably cheap, since it reports on the cached session state, but that still needs to be confirmed in the helper.

I deliberately keep the login check inside the logout handler. Hiding the item does not rule out a tap racing a session that ends between preparing the menu and the click. In that case `forceLogout` must still be skipped, and the existing behaviour of showing the toast and navigating up remains. I will rewrite the comment there so it explains why the check stays even though the item is normally hidden. The header comment, which says the menu offers logout unconditionally, also becomes false, so I update it to say that logout is offered only while a user is logged in and that the title follows the stored username.

Here is what changes for a concrete case. Suppose "alpha" is stored and the user opens the screen. Both versions show the `logged_in_as_S` string formatted with "alpha". While the screen is visible, the username is rewritten to "beta". The present code still shows "alpha" until the fragment's view is recreated. With the new code, the listener fires for `prefKinveyUsername`, `updateTitle` formats "beta", and the menu is re-prepared. In a second case nobody is logged in, and the preference holds nothing or a stale name. Today the menu shows logout, and tapping it shows the toast and leaves. With the change, the logout item is hidden and only Up remains. Up behaves exactly as before.

Other cases stay as they are. The navigation for both cases is unchanged. The helper applies the same `shouldUpRecreateTask` branch, the same `TaskStackBuilder` path, and the same CLEAR_TOP | SINGLE_TOP flags. `onOptionsItemSelected` still returns true for both handled ids and defers to super otherwise. The activity still obtains the fragment through `new CloudFragment()`, and the public surface the activity relies on is just the no-argument constructor and the standard fragment lifecycle, so nothing breaks there.

A test should pin down four things. Writing a new value to `prefKinveyUsername` while the fragment is resumed updates the toolbar title. Writing it while paused updates the title on resume. With no session, the prepared menu has the logout item invisible, and with a session it is visible. Both the logout and home items still start the parent activity the same way. A further check worth having is that writes to unrelated keys do not invalidate the menu, so the listener's key filter is pinned. It is also worth checking that after `onPause` the listener is unregistered and no callback reaches a detached fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the cloud account screen: the toolbar title includes the stored username, and the menu
- * offers logout and Up navigation. Both menu paths end with the same navigation up to the parent
+ * Shows the cloud account screen: the toolbar title includes the stored username and follows it
+ * while the screen is shown, and the menu offers Up navigation plus logout while a user is logged
+ * in. Both menu paths end with the same navigation up to the parent
  * activity. Logout first ends the session, but only if a user is logged in, and shows a toast in
  * either case.
  */
@@ -36,6 +37,23 @@
 
     SharedPreferences preferences;
 
+    private static final String KEY_USERNAME = "prefKinveyUsername";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly; an inline
+    // listener could be collected and stop firing.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if(KEY_USERNAME.equals(key) && CloudFragment.this.isAdded())
+            {
+                CloudFragment.this.updateTitle();
+                CloudFragment.this.getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,10 +76,7 @@
         ((AppCompatActivity)this.getActivity()).setSupportActionBar(this.toolbar);
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        // Falls back to "User" when no "prefKinveyUsername" value is stored, and formats the name
-        // into the logged_in_as_S string.
-        String userName = this.getActivity().getString(R.string.logged_in_as_S, this.preferences.getString("prefKinveyUsername", "User"));
-        ((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle(userName);
+        this.updateTitle();
 
         // setStatusBarColor exists only from API 21; the status bar gets the primary color
         // darkened by a factor of .75.
@@ -75,6 +90,35 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+
+        // The username or session may have changed while the listener was not registered.
+        this.updateTitle();
+        this.getActivity().supportInvalidateOptionsMenu();
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onPause();
+    }
+
+
+    // Falls back to "User" when no "prefKinveyUsername" value is stored, and formats the name
+    // into the logged_in_as_S string.
+    void updateTitle()
+    {
+        String userName = this.getActivity().getString(R.string.logged_in_as_S, this.preferences.getString(KEY_USERNAME, "User"));
+        ((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle(userName);
+    }
+
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -83,12 +127,27 @@
 
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Logout is only offered while a session exists.
+        MenuItem logoutItem = menu.findItem(R.id.menu_item_login_fragment_logout);
+        if(logoutItem != null)
+        {
+            logoutItem.setVisible(KinveyHelper.isUserLoggedIn2());
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
         {
-            // Only forceLogout depends on the login check, so the logout toast appears even when
-            // no user was logged in.
+            // The item is hidden without a session, but the session can still end between
+            // preparing the menu and the tap, so forceLogout keeps its login check while the
+            // toast is shown in either case.
             case R.id.menu_item_login_fragment_logout:
                 if(KinveyHelper.isUserLoggedIn2())
                 {
@@ -96,33 +155,12 @@
                 }
                 Toast.makeText(this.getActivity(), R.string.you_have_logged_out, Toast.LENGTH_SHORT).show();
 
-                Intent upIntent = NavUtils.getParentActivityIntent(this.getActivity());
-                // When the activity runs in another app's task, a new back stack is built from the
-                // parent chain. Otherwise CLEAR_TOP with SINGLE_TOP returns to an existing parent
-                // instance and removes the activities above it.
-                if(NavUtils.shouldUpRecreateTask(this.getActivity(), upIntent))
-                {
-                    TaskStackBuilder.create(this.getActivity()).addNextIntentWithParentStack(upIntent).startActivities();
-                }
-                else
-                {
-                    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    NavUtils.navigateUpTo(this.getActivity(), upIntent);
-                }
+                this.navigateUpToParent();
                 break;
 
             // Up follows the same navigation as logout but leaves the session as it is.
             case android.R.id.home:
-                Intent intent = NavUtils.getParentActivityIntent(this.getActivity());
-                if(NavUtils.shouldUpRecreateTask(this.getActivity(), intent))
-                {
-                    TaskStackBuilder.create(this.getActivity()).addNextIntentWithParentStack(intent).startActivities();
-                }
-                else
-                {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    NavUtils.navigateUpTo(this.getActivity(), intent);
-                }
+                this.navigateUpToParent();
                 break;
 
             default:
@@ -131,4 +169,22 @@
 
         return true;
     }
+
+
+    private void navigateUpToParent()
+    {
+        Intent upIntent = NavUtils.getParentActivityIntent(this.getActivity());
+        // When the activity runs in another app's task, a new back stack is built from the
+        // parent chain. Otherwise CLEAR_TOP with SINGLE_TOP returns to an existing parent
+        // instance and removes the activities above it.
+        if(NavUtils.shouldUpRecreateTask(this.getActivity(), upIntent))
+        {
+            TaskStackBuilder.create(this.getActivity()).addNextIntentWithParentStack(upIntent).startActivities();
+        }
+        else
+        {
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(this.getActivity(), upIntent);
+        }
+    }
 }
